Signing a request always covers every entry in the parameter map. When the map also carries entries that must stay out of the signed text, such as an earlier signature value, the caller has to build a trimmed copy first. Let callers say which parameter names to leave out of the signature, with their map left untouched. Signing without exclusions must give the same result as today.

buildSignature takes only the parameter map. It sorts the entries with a TreeMap and appends every one of them as key, equals sign, value and ampersand, then cuts the last character and hands the text to NativeUtils.sign. Nothing in the loop can pass over an entry, so whatever is in the map is in the signed text. That is awkward once a map holds a field that is not meant to be signed, the signature field itself being the obvious case: the caller must copy the map, drop the entry and keep two maps in step.

I want a second form of buildSignature that also takes a collection of parameter names, with the one-argument form delegating to it. Changing the existing signature would break whoever calls it today, and a built-in list of skipped names would silently change what is signed for maps that happen to contain them. Only the caller knows which names its server leaves out, so the choice belongs in an argument. A Collection accepts a set or a list equally well.

The skip fits inside the loop, right after the key is read. Removing the names from the caller's map would alter something the caller still needs to send, and the sorted order is unaffected by passing over an entry. Take {ts=5, sign=x, app=1}. Today the text to be signed is "app=1&sign=x&ts=5", and the one-argument call keeps producing exactly that. With "sign" excluded it becomes "app=1&ts=5". Because the ampersand is cut after the loop, excluding the last key is no special case: {a=1, z=2} without z gives "a=1".

One new situation does need care. Until now a map that passes the empty check always leaves at least an equals sign and an ampersand in the builder, so cutting one character is safe. If every key is excluded, the builder is empty and the substring call would get an end index of -1. I return "" at that point, which matches what the method already answers for an empty map, and no native call is made for an empty text. A null collection means that nothing is excluded, which also gives the one-argument form a simple value to pass on. Names match exactly, including case, and a name that is absent from the map has no effect.

Tests should pin down the text that reaches the signing call, probably by substituting the native part. Useful cases are no exclusions compared with the one-argument form, an excluded key in the middle and at the end, a name the map does not have, and all keys excluded giving "". One more check should confirm that the caller's map still holds every entry afterwards. The only other thing needed is the Collection import.

@@ -17,6 +17,7 @@
 import com.selvirel.util.ContextUtil;
 import com.weiqi.slog.SLog;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +39,17 @@
      * @return 签名
      */
     public static String buildSignature(Map<String, Object> params) {
+        return buildSignature(params, null);
+    }
+
+    /**
+     * 签名，指定的参数不参与签名
+     *
+     * @param params       map，不会被修改
+     * @param excludedKeys 不参与签名的参数名，区分大小写，null 表示全部参与
+     * @return 签名，没有参数参与签名时返回空字符串
+     */
+    public static String buildSignature(Map<String, Object> params, Collection<String> excludedKeys) {
         if (params == null || params.isEmpty()) return "";
         // TreeMap orders entries by key, so the signed text does not depend on the input map's
         // order. Example: {b=2, a=1, c=null} gives "a=1&b=2&c=" once the trailing ampersand is
@@ -48,8 +60,16 @@
 
             for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
                 String key = entry.getKey();
+                // Skipped here rather than removed from params, which the caller may still send.
+                if (excludedKeys != null && excludedKeys.contains(key)) {
+                    continue;
+                }
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
                 signBuilder.append(key).append("=").append(value).append("&");
+            }
+            // Every key was excluded: there is no trailing ampersand to cut and nothing to sign.
+            if (signBuilder.length() == 0) {
+                return "";
             }
             String content = signBuilder.substring(0, signBuilder.length() - 1);
 
